The clock check prints one of three jokes, such as "Time travelling, woo hoo!" or "Time stood still!". Someone reading the output learns roughly which way the clock went but never by how much, so a slip of one millisecond looks the same as a jump of an hour. Both clock-check methods should print a plain sentence saying whether the clock moved forward, went back or did not change, with the amount in readable units whenever it moved. Direction and amount must come from the same pair of readings. The old wording goes away in both methods.

Both logTimeStatus and reportTimeStatus take a timestamp in now, compare the clock against it and print one of three fixed strings. The strings are jokes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are the only output of the check, so they are its whole user interface, and they leave out the one thing a reader of a clock check wants next, which is the size of the move.

The size is missing for a structural reason. Each comparison calls System.currentTimeMillis() afresh and throws the reading away, so by the time a status is chosen there is no second number left to report. Rewording the literals alone would make them more sober but no more useful. To print an amount I have to keep the later reading, and that changes how the branches are decided.

Keeping one later reading also removes an oddity. Take readings of 1000, 1000 and 1001. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the present lines print "Ok, time still moving forward" although the reading that followed the timestamp was equal to it. With a single later reading of 1000 the new lines print "Clock shows no change". That is a difference a caller can notice, and I want it, because a sentence with a number in it has to agree with the number.

The opposite order shows the same thing. Readings of 1000, 1001 and 1000 skip the first branch and satisfy the second, so today the answer is "Time stood still!" after the clock has in fact been seen at 1001. With the new lines the second reading is the last one taken, and the output is "Clock moved forward by 1 ms". The third reading never happens, so it can no longer contradict the second.

For the wording I choose short sentences that all begin with "Clock", so the lines are easy to spot among other output on the same stream. A later reading below the first gives "Clock went back by" and a span, a later reading above it gives "Clock moved forward by" and a span, and equal readings give "Clock shows no change". I avoid saying that time stopped in the equal case, since two adjacent reads within the same millisecond are perfectly ordinary.

The span needs a little care, because the interesting case is the large one. A forward move between two adjacent reads is normally tiny, so plain milliseconds are right there. A clock that is set back can jump by minutes or hours, and a bare 3599998 is hard to take in. Below one second I print only milliseconds, and from one second upwards I print whole seconds and the remaining milliseconds. A first reading of 5000 and a later one of 2500 prints "Time travelling, woo hoo!" today and "Clock went back by 2 s 500 ms" afterwards.

I considered splitting further into minutes and hours, or using a date formatter. Both cost more than they give for one diagnostic line: a formatter brings locale questions, and more units bring more branches to get wrong. String concatenation of a long gives the same plain digits everywhere. An exact second comes out as "1 s 0 ms", which is slightly stiff but unambiguous, and I would rather keep that than add a special case for it.

The two methods hold the same three-way check and the same three strings, so writing the new sentences twice would invite them to drift apart. I put the choice of sentence in describeStep and have both methods pass it their two readings. Both public methods keep their names, take no arguments and still print exactly one line to standard output. I do not fold one into the other, because that would be a separate decision about which name should survive.

The other way to present this would be on screen, through a toast or a text view. I leave that alone. The class comment promises that the helpers can be called before or after onCreate, and a view would not be ready before it. Standard output has no such dependency, so improving the text there keeps the promise. That comment needs a small correction all the same: I introduce a static constant for the milliseconds in a second, so the class no longer has no fields, only no instance fields.

The sentences are worth pinning in a test, and the real clock makes that awkward through the public methods. I therefore leave describeStep and formatSpan package-private rather than private, so a test can pass chosen readings. Useful pairs are 1000 and 1000 for no change, 1000 and 1003 for "Clock moved forward by 3 ms", and 5000 and 2500 for the backward case. The boundary of the span deserves its own check: 999 should give "999 ms" and 1000 should give "1 s 0 ms".

The remaining risk is anything that matches the old sentences literally, such as a script that filters the output. That still has to be checked, though jokes of this sort are probably meant for human eyes only. The subtraction itself is safe for real clock values, since each branch takes the smaller reading from the larger, and formatSpan therefore never receives a negative number from describeStep.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when created and also offers helpers. The helpers
- * print a greeting or a clock check to standard output, return the current date, or throw a
- * wrapped exception. The class has no fields, so the helpers share no state and can be called in
- * any order, before or after onCreate.
+ * print a greeting or a clock check with the size of the clock's move to standard output, return
+ * the current date, or throw a wrapped exception. The class has no instance fields, so the helpers
+ * share no state and can be called in any order, before or after onCreate.
  */
 package com.seltetix.njjyh.logistics.djpdqzb51;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /** Spans of at least this many milliseconds are worded in seconds and milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Static and ignores its argument array, which may be null or empty; every call prints the
@@ -36,36 +39,18 @@
     public void logTimeStatus() {
         // Take a timestamp, then compare the clock against it and print the result.
         final long now = System.currentTimeMillis();
-        final String status;
-        // Each comparison takes a fresh clock reading, so "now" is checked against up to two later
-        // reads. A read below "now" means the wall clock was set back in between.
-        if (System.currentTimeMillis() < now) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second read equals "now", for example a snapshot of 1000
-            // followed by a read of 1000.
-            status = "Time stood still!";
-        } else  {
-            // Also reached when the second read equals "now" but the third does not: reads of
-            // 1000, 1000 and 1001 skip both earlier branches.
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        // A single later reading settles both the direction and the size of the move, so the
+        // printed sentence cannot contradict its own number.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     public void reportTimeStatus() {
         // Take a timestamp, then compare the clock against it and print the result.
         final long now = System.currentTimeMillis();
-        final String status;
-        // Uses the same three-way check as logTimeStatus, with one fresh read per comparison.
-        if (System.currentTimeMillis() < now) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            status = "Time stood still!";
-        } else  {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        // Uses the same wording as logTimeStatus, again with a single later reading.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     /**
@@ -74,6 +59,21 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Words the move between two clock readings, given in the order they were taken. A second
+     * reading below the first means the wall clock was set back in between; equal readings are
+     * normal for two reads within the same millisecond.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Clock went back by " + formatSpan(first - second);
+        } else if (second == first) {
+            return "Clock shows no change";
+        } else {
+            return "Clock moved forward by " + formatSpan(second - first);
+        }
     }
 
     public void idleSpin() {
@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Words a span that is not negative: 999 gives "999 ms" and 2500 gives "2 s 500 ms".
+     */
+    static String formatSpan(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        return (millis / MILLIS_PER_SECOND) + " s " + (millis % MILLIS_PER_SECOND) + " ms";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an activity's onCreate skips
